Tapping Print while the document is still laying out starts a wait that prints once layout ends. Nothing stops a second tap from starting another wait beside the first, so one document can be sent to print twice. A Back press that arrives just as a wait ends can also carry over and silently stop the next one. We want at most one wait per Print button: extra taps during it do nothing, and every accepted tap starts with no leftover cancellation. Tapping Print right after cancelling with Back must still work at once.

When the activity is still laying out, `onClick` builds a progress dialog, creates a new `Timer` and schedules a `PrintWaitTask` on it. The timer is a local variable, so once the method returns the listener knows nothing about the wait it has started. The next tap goes through the same `isLayouting()` check as if it were the first.

The progress dialog does not fully close that gap. Showing it is posted to the activity handler, so there is a short time after the first tap when the Print button can still receive a second one. Suppose taps arrive at 0 ms and 120 ms and layout ends at 900 ms. Under the present lines two timers exist, with first polls at 500 ms and 620 ms, and both are still polling at 900 ms. Each finds layout finished and posts its own `PrintAfterWaitTask`, so the document is printed twice. With the new lines the tap at 120 ms finds the first wait still polling and returns, leaving one timer and one print.

A variant of this involves both paths. If layout ends at 200 ms and a second tap lands at 300 ms, that tap prints at once while the first timer, whose first poll is only due at 500 ms, goes on to print as well. For that reason the check has to come before `isLayouting()` is consulted, not inside the waiting branch alone.

The second problem is the `printCancelled` flag. The key listener sets it to true on the print dialog object, and `PrintWaitTask` sets it back to false when a poll notices it. If Back is pressed after the last poll, no poll is left to clear it. The next wait on the same `PrintDlg` then reads true at its first poll after 500 ms and stops, although the user has cancelled nothing this time. Clearing the flag for each accepted tap removes that leftover. I do it before the choice between waiting and printing at once, because either way the tap is a new request.

To know whether a wait is running I need to learn when it ends. The existing comment says that `PrintWaitTask` cancels the timer both when layout ends and when Back is pressed, so cancelling the timer is the one event common to both endings. A small `Timer` subclass that records its own cancellation captures it, and `PrintWaitTask` can take it unchanged because its constructor accepts a `Timer`. A plain boolean on the listener would need the task to reset it, which spreads the bookkeeping over another class. Watching the progress dialog instead is weaker, since it is shown later through the handler and may close before the timer has stopped.

Simply ignoring every tap while the timer is alive would introduce a new fault. Take Back at 200 ms and Print again at 350 ms. The first poll has not happened yet, so the old timer still counts as running, and the tap would be lost even though the user has already cancelled. Today that tap starts a second wait, and the old timer uses up the flag at 500 ms. I therefore look at `printCancelled` in that case: if it is set, the old timer is cancelled, the flag is cleared and the tap proceeds as a fresh one. The old progress dialog should not be a concern, because a tap can only reach Print once that dialog is out of the way.

Threads matter here. The timer task runs on the timer's own thread while `onClick` runs on the UI thread, so the field that records the cancellation is volatile. The reference to the latest timer is read and written only during `onClick`, so it needs no such protection. A poll already in progress when the old timer is cancelled can still finish, which leaves a very narrow race that I accept.

The guard belongs to one listener, and `PrintDlg` passes a new one to the Print button when it sets it up. That fits the case at hand, which is repeated taps on the same button. An ignored tap also skips the keyboard hiding at the end of `onClick`, which the first tap has already been through.

Tests should pin down four cases: two quick taps during layout give one wait, a tap after layout ends but before the first poll does not print separately, Back followed by Print before 500 ms starts a working wait, and a `printCancelled` left at true does not stop the next wait. The polling delays stay at 500 ms and 1 ms.

@@ -3,7 +3,8 @@
  * out, by showing an indeterminate progress dialog and polling with a Timer until layout ends. The
  * wait path runs ProgressDialogShowTask to show the dialog, PrintWaitTask to poll, and
  * PrintAfterWaitTask to print. PrintCancelKeyListener can stop the wait through PrintDlg's
- * printCancelled flag.
+ * printCancelled flag. At most one wait runs per listener: taps during a wait are ignored, unless
+ * that wait has just been cancelled, in which case the tap replaces it.
  */
 package com.lordedor.office.hwrite.editor.hwritelib.dlg;
 
@@ -27,6 +28,9 @@
     public final Context context;
     public final Edit edit;
     public final Dialog dialog;
+    // Timer of the latest wait for layout, or null before the first one. Used on the UI thread
+    // only.
+    private LayoutTimer layoutTimer;
     
     
     public PrintClickListener(PrintDlg printDlg, Context context, Edit edit, Dialog dialog) {
@@ -40,6 +44,19 @@
     @Override
     public void onClick(View v) {
         if (context instanceof AbstractWriteActivity) {
+            if (isWaitingForLayout()) {
+                if (!printDlg.printCancelled) {
+                    // The running wait will print; going on here would print a second time.
+                    return;
+                }
+                // Back was pressed, but no poll has noticed it yet. Drop that wait and treat this
+                // tap as a new request.
+                layoutTimer.cancel();
+            }
+            // A Back press that came after the last poll of an earlier wait must not stop this
+            // request.
+            printDlg.printCancelled = false;
+            
             // Inside this branch the local dialog is the progress dialog and shadows the print
             // dialog field; in the else branch dialog means the print dialog.
             if (printDlg.mActivity.isLayouting()) {
@@ -57,7 +74,8 @@
                     // thread.
                     printDlg.mActivity.getHandler().post(new ProgressDialogShowTask(this, dialog));
                 }
-                Timer timer = new Timer();
+                LayoutTimer timer = new LayoutTimer();
+                layoutTimer = timer;
                 // The first poll comes after 500 ms, then one every 1 ms, until PrintWaitTask
                 // cancels the timer when layout ends or Back is pressed.
                 timer.schedule(new PrintWaitTask(this, timer, dialog), 500L, 1L);
@@ -75,4 +93,25 @@
             }
         }
     }
+    
+    
+    // Tells whether the wait started by an earlier tap is still polling.
+    private boolean isWaitingForLayout() {
+        return layoutTimer != null && !layoutTimer.stopped;
+    }
+    
+    
+    /*
+     * Timer that remembers being cancelled, which is how a wait ends. PrintWaitTask cancels it on
+     * the timer thread and onClick checks it on the UI thread, so the field is volatile.
+     */
+    private static final class LayoutTimer extends Timer {
+        volatile boolean stopped;
+        
+        @Override
+        public void cancel() {
+            super.cancel();
+            stopped = true;
+        }
+    }
 }
